The cache service's download path has thin test coverage. Today the tests cover one successful track with autoplay, a refused content type, a cancel that arrives too late, and a download stopped at its very first progress step. Several things the screens rely on have no test at all: a track the server does not have, two tracks fetched side by side into separate files, downloading a track again after deleting it, the progress a full download reports, and a stop that comes partway through. These cases should be covered so that changes to the downloader cannot break them unnoticed.

The test class drives the cache service through the same intents the screens send. Each service test then calls runStartedServices to run the recorded service starts on the test thread. Download replies are read with reply, which returns only the first intent carrying a given action. That is enough when a test expects one reply of a kind. It cannot say how many BROADCAST_DOWNLOADED replies arrived, or whether a failure also produced a download reply it should not have. So my first need is a helper that returns every collected reply for an action, in arrival order. I call it allReplies rather than overloading the name of the replies field, which would read badly next to it.

With that helper, the gaps in the download lifecycle can be filled one by one. The refused-type test checks the error reply, the ERROR state and the missing file. It never checks that no BROADCAST_DOWNLOADED went out, nor that isFileCached stays false. I sharpen it with those two checks, since an error that also announced a download would confuse any screen listening for both.

A missing track is the other common failure, and nothing tests it. The stub server probably answers a path under /media that has no file with a not-found status rather than an HTML page, so it exercises a different branch from the refused type. I add a MISSING constant built from BASE and a test named aMissingTrackEndsInError. The test expects a BROADCAST_ERROR whose EXTRA_FILE is the URI, the ERROR state, no cached file, nothing at getFilePath, and no download reply. I deliberately do not assert on the error message text. Unlike the content type in the refused case, it is not something the service is known to echo.

Running two downloads together is today only a side effect of the cancel test. That test asserts the second track's state and nothing about the files. I add downloadsTwoTracksToSeparateFiles. It requests TRACK and the morning tone, runs the started services, and expects exactly two BROADCAST_DOWNLOADED replies. It also expects the two getFilePath values to differ and to be the paths those replies carried. Each file must match its source's length, and both items must end DOWNLOADED. Neither request asks for autoplay, so the list runStartedServices returns must be empty. That pins down the counterpart of the first test, which expects exactly one outside start when autoplay is set. To name the second track in both places, I promote the local `other` string of the cancel test to an OTHER_TRACK constant. That test keeps every check it had.

Comparing against sources happens in several places, so a MEDIA constant for the stubs/media directory removes repetition. It also keeps the server's root and the expected lengths from drifting apart. setUp starts the server on MEDIA, and the first test compares its download with new File(MEDIA, "evening-tone.wav"). The result is the same file as before, so that check is unchanged.

Deletion is tested only up to the READY state it leaves. The natural next step for a user is to fetch the track again, and a stale flag or path left by the delete would show up there. aDeletedTrackCanBeDownloadedAgain downloads, deletes by idling the main looper as the delete test does, then downloads again. It expects two BROADCAST_DOWNLOADED replies. The second reply's file must have the full source length, and the item must be cached and DOWNLOADED once more.

The lower-level side is DownloadUtils.downloadFile, and the only test of it stops at the first step with an anonymous listener. I want several listeners with different stopping points that also record what they were told. So I write a small static RecordingListener. It takes a stopAt byte count, stores the totalBytes it receives, and appends every bytesDownloaded to a list. onProgress returns true once bytesDownloaded reaches stopAt, and the step stays 1024 as in the existing listener. I prefer one class to copying the anonymous listener three times. The stopping rule is the only thing that differs between tests, and a shared recorder lets every test inspect the reports the same way.

The existing stopped-download test keeps its meaning with stopAt set to 0. Under the present lines, onProgress returns true on every call, so the first call stops the download. Under the new lines, the first call carries some bytesDownloaded of at least 0, and 0 >= 0 gives true, so it stops at the same point. The result is still false, and the file is still gone. Since the listener now records the calls, I sharpen that test with an assertion that exactly one progress report arrived. That is what "stops at its first 1024-byte step" in its comment already claims. I rewrite the comment to describe the stopAt of 0 instead of the old anonymous listener.

A full download has never been checked from the listener's side. aCompletedDownloadReportsItsProgress uses stopAt of Long.MAX_VALUE, which no byte count reaches, so onProgress always returns false. It expects downloadFile to return true and the file to have the source's length. The reported total should equal that length, which probably comes from the length the stub server announces. At least one progress report must arrive, and the reports must never go backwards or past the total. I use a non-decreasing check rather than strictly increasing, because I am not certain the utility never reports the same count twice near the end. I also do not assert that the last report equals the total: a final partial step may or may not be reported.

A stop partway through needs its own test, because the first-step case cannot show that later stops clean up too. aDownloadStoppedLaterLeavesNoFileEither uses stopAt 2048. If reports come at each 1024-byte step, onProgress(1024) returns false and onProgress(2048) returns true, and the download should end there. The test expects false from downloadFile and no file. The last recorded report must be at least 2048 and every earlier one below it, which shows that no reports arrived after the listener asked to stop. This relies on the evening tone being longer than 2048 bytes, which a wav file of any real length is.

On edge cases: the new service tests all go through start(), so tearDown still destroys every controller and clears the static cache. None of the new tests touch CACHE_FILE. The files written directly by DownloadUtils live in the app's files directory, which Robolectric gives each test afresh. allReplies copies matches into a new list, so tests can keep it while more replies arrive without seeing it change under them.

Nothing outside the test class changes. Every service method, constant and extra used here is already used elsewhere in the class in the same way. The only new import is assertNotEquals from JUnit 4, used for the two file paths.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,15 @@
      */
     private static final String BASE = "http://localhost:" + StubServer.DEFAULT_PORT;
     private static final String TRACK = BASE + "/media/evening-tone.wav";
+    private static final String OTHER_TRACK = BASE + "/media/morning-tone.wav";
+    /**
+     * A track under /media for which the server has no file.
+     */
+    private static final String MISSING = BASE + "/media/missing.wav";
+    /**
+     * The directory the server serves /media from; downloads are compared with the files in it.
+     */
+    private static final File MEDIA = new File("stubs/media");
     /**
      * Name of the saved cache file in the app's files directory, and the key of the static
      * in-memory cache cleared after each test.
@@ -82,7 +92,7 @@
     @Before
     public void setUp() throws IOException {
         // A new server is started on the same port for each test and stopped again in tearDown.
-        server = new StubServer(StubServer.DEFAULT_PORT, new File("stubs/media"));
+        server = new StubServer(StubServer.DEFAULT_PORT, MEDIA);
         server.start();
         // Makes every AsyncTask run at once on the calling thread, so work the service does in one
         // has finished when the call returns.
@@ -124,7 +134,7 @@
 
         File file = new File(reply(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The downloaded file must have the full length of the source file the server sent.
-        assertEquals(new File("stubs/media/evening-tone.wav").length(), file.length());
+        assertEquals(new File(MEDIA, "evening-tone.wav").length(), file.length());
         assertTrue(cache.isFileCached(TRACK));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
         // Only the play intent was started outside the cache's own services.
@@ -135,19 +145,42 @@
     @Test
     public void requestsThatStartNoDownloadLeaveTheDownloadsAlone() {
         AudioCacheService cache = start();
-        String other = BASE + "/media/morning-tone.wav";
         cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, TRACK), 0, 1);
-        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, other), 0, 2);
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, OTHER_TRACK), 0, 2);
         // The downloader is busy with TRACK, so the cancel is queued behind the other download.
-        cache.cancelDownload(other);
+        cache.cancelDownload(OTHER_TRACK);
         runStartedServices();
         // The cancel arrived after the download it named had finished, so that track stays
         // DOWNLOADED.
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(other).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(OTHER_TRACK).state);
 
         // The track is cached: nothing is downloaded, and no download notification stays.
         cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, TRACK), 0, 3);
         assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadsTwoTracksToSeparateFiles() {
+        AudioCacheService cache = start();
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, TRACK), 0, 1);
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, OTHER_TRACK), 0, 2);
+        // Neither request asks for autoplay, so nothing but the cache's own services is started.
+        List<Intent> others = runStartedServices();
+        assertTrue(others.isEmpty());
+
+        List<String> paths = new ArrayList<>();
+        for (Intent downloaded : allReplies(AudioCacheService.BROADCAST_DOWNLOADED)) {
+            paths.add(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        }
+        // One reply per track, each naming the file that track was given.
+        assertEquals(2, paths.size());
+        assertNotEquals(cache.getFilePath(TRACK), cache.getFilePath(OTHER_TRACK));
+        assertTrue(paths.contains(cache.getFilePath(TRACK)));
+        assertTrue(paths.contains(cache.getFilePath(OTHER_TRACK)));
+        assertEquals(new File(MEDIA, "evening-tone.wav").length(), new File(cache.getFilePath(TRACK)).length());
+        assertEquals(new File(MEDIA, "morning-tone.wav").length(), new File(cache.getFilePath(OTHER_TRACK)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(OTHER_TRACK).state);
     }
 
     @Test
@@ -167,6 +200,26 @@
         assertFalse(cache.isFileCached(TRACK));
         // After deletion the item is still tracked, back in the READY state.
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(TRACK).state);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() {
+        AudioCacheService cache = start();
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, TRACK), 0, 1);
+        runStartedServices();
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DELETE, TRACK), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The item is READY again after the delete, so this request downloads it afresh.
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, TRACK), 0, 3);
+        runStartedServices();
+
+        List<Intent> downloads = allReplies(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(2, downloads.size());
+        File file = new File(downloads.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(new File(MEDIA, "evening-tone.wav").length(), file.length());
+        assertTrue(cache.isFileCached(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(TRACK).state);
     }
 
     @Test
@@ -183,6 +236,24 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(page).state);
         // The failed download leaves no partial file at the path the item was given.
         assertFalse(new File(cache.getFilePath(page)).exists());
+        // A refused download is neither announced as downloaded nor counted as cached.
+        assertTrue(allReplies(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        assertFalse(cache.isFileCached(page));
+    }
+
+    @Test
+    public void aMissingTrackEndsInError() {
+        AudioCacheService cache = start();
+        // The server has no file behind this path, so the download fails before any audio arrives.
+        cache.onStartCommand(request(AudioCacheService.INTENT_ACTION_DOWNLOAD, MISSING), 0, 1);
+        runStartedServices();
+
+        Intent error = reply(AudioCacheService.BROADCAST_ERROR);
+        assertEquals(MISSING, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(MISSING).state);
+        assertFalse(cache.isFileCached(MISSING));
+        assertFalse(new File(cache.getFilePath(MISSING)).exists());
+        assertTrue(allReplies(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
     }
 
     @Test
@@ -246,25 +317,51 @@
     @Test
     public void aStoppedDownloadLeavesNoFile() throws IOException {
         File file = new File(app.getFilesDir(), "stopped.wav");
-        // Returning true from onProgress stops the download at its first 1024-byte step;
-        // downloadFile then returns false and removes the partial file.
-        boolean complete = DownloadUtils.downloadFile(TRACK, file, "audio/*", null, new DownloadUtils.ProgressListener() {
-            @Override
-            public void setTotalBytes(long totalBytes) {
-            }
-
-            @Override
-            public boolean onProgress(long bytesDownloaded) {
-                return true;
-            }
-
-            @Override
-            public int getProgressStep() {
-                return 1024;
-            }
-        });
+        // A listener that stops at 0 bytes returns true from onProgress at the first 1024-byte
+        // step; downloadFile then returns false and removes the partial file.
+        RecordingListener listener = new RecordingListener(0);
+        boolean complete = DownloadUtils.downloadFile(TRACK, file, "audio/*", null, listener);
         assertFalse(complete);
         assertFalse(file.exists());
+        // The download stopped at the first report, so no other report followed it.
+        assertEquals(1, listener.progress.size());
+    }
+
+    @Test
+    public void aCompletedDownloadReportsItsProgress() throws IOException {
+        File source = new File(MEDIA, "evening-tone.wav");
+        File file = new File(app.getFilesDir(), "complete.wav");
+        // No byte count reaches Long.MAX_VALUE, so the listener never asks to stop.
+        RecordingListener listener = new RecordingListener(Long.MAX_VALUE);
+        boolean complete = DownloadUtils.downloadFile(TRACK, file, "audio/*", null, listener);
+        assertTrue(complete);
+        assertEquals(source.length(), file.length());
+        // The total is the length the server announces for the source file.
+        assertEquals(source.length(), listener.totalBytes);
+        assertFalse(listener.progress.isEmpty());
+        long last = 0;
+        for (long bytes : listener.progress) {
+            // Reports never go backwards and never pass the total.
+            assertTrue(bytes >= last);
+            assertTrue(bytes <= listener.totalBytes);
+            last = bytes;
+        }
+    }
+
+    @Test
+    public void aDownloadStoppedLaterLeavesNoFileEither() throws IOException {
+        File file = new File(app.getFilesDir(), "stopped-later.wav");
+        // The listener lets the first step pass and stops once 2048 bytes have arrived.
+        RecordingListener listener = new RecordingListener(2048);
+        boolean complete = DownloadUtils.downloadFile(TRACK, file, "audio/*", null, listener);
+        assertFalse(complete);
+        assertFalse(file.exists());
+        // The report that asked to stop is the last one: nothing is reported after it.
+        int count = listener.progress.size();
+        assertTrue(listener.progress.get(count - 1) >= 2048);
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue(listener.progress.get(i) < 2048);
+        }
     }
 
     private AudioCacheService start() {
@@ -331,4 +428,47 @@
         fail("no " + action + " among " + replies);
         return null;
     }
+
+    /**
+     * Returns every reply seen so far with the given action, in the order they arrived.
+     */
+    private List<Intent> allReplies(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : replies) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records what downloadFile reports and asks it to stop once the bytes downloaded reach
+     * stopAt; a stopAt of Long.MAX_VALUE lets the download run to the end.
+     */
+    private static class RecordingListener implements DownloadUtils.ProgressListener {
+        private final long stopAt;
+        private final List<Long> progress = new ArrayList<>();
+        private long totalBytes = -1;
+
+        RecordingListener(long stopAt) {
+            this.stopAt = stopAt;
+        }
+
+        @Override
+        public void setTotalBytes(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public boolean onProgress(long bytesDownloaded) {
+            progress.add(bytesDownloaded);
+            return bytesDownloaded >= stopAt;
+        }
+
+        @Override
+        public int getProgressStep() {
+            return 1024;
+        }
+    }
 }
